When someone taps a login option without ticking the agreement box, the only feedback is a short warning toast. Nothing on screen points to the box they still need to tick, so on a busy login screen it is easy to miss. The unticked box itself should visibly draw attention when this happens, for quick login and for the other login methods alike.

Today the agreement check appears twice. `loginQuick` tests `gallerel_checkread_layout.isChecked()`. If the box is unticked it shows `gallerel_login_read_please` as a `TYPE_WARN` toast, reports the same text through `reportCollection4FailEx` under the screen's node id, and returns. `loginother` does the same things in the reverse order: it reports first and then shows the toast. In both places the toast is the only thing the user sees. The checkbox gives no sign that it is the cause, so the user has to read the message and then search the layout for the box.

I want one small prompt routine that both paths call. It shows the existing warning toast, briefly shakes the agreement checkbox, and reports the failure with the same text under the given node id. A horizontal shake uses only platform classes, a `TranslateAnimation` driven by a `CycleInterpolator`. It needs no new resources and no new strings. It also does not depend on anything `CheckBoxPermission` might offer beyond being a view, which it almost certainly is, since it is obtained through `findViewById` and a cast. I scale the offset by the display density so the movement looks the same on every screen. Highlighting the box by changing its colour or background would need drawables or methods on `CheckBoxPermission` that I have not confirmed. I could also copy the animation into each call site, but that would keep the two paths drifting apart, as they already have in their order.

The prompt routine runs only where the box is known to be assigned. `loginQuick` has already dereferenced it in the `isChecked` test, and `loginother` only reaches it inside its own non-null check. So no extra guard is needed, and the behaviour when `loginother` has no checkbox stays as it is: it proceeds to log in. Neither the report function name, the node id nor the reported text changes, so the collected data stays exactly as before. The one difference a caller could notice is ordering: on the `loginother` path the toast now appears before the report instead of after it. That matches what `loginQuick` already does. The animation is a view animation, so it does not move the box's layout position and the box remains tappable while it plays.

Two examples show the change. Take `LoginOtherWayActivity` opened with `isMain` true, and the user taps QQ with the box unticked. Today `loginother(6)` reports failure under "1284" with the read-please text, then shows the warning toast, and the box stays still. With the change the toast shows, the box shakes three cycles over 400 ms, and "1284" is reported with the same text. On any other login screen, an unticked quick login today shows the toast and reports "1320". Afterwards it does the same and also shakes the box. With the box ticked, both paths behave exactly as now.

A test should tick nothing, invoke `loginQuick` and `loginother`, and check three things: the checkbox receives an animation, the toast text is unchanged, and the failure report carries the expected node id. It should also confirm that a ticked box starts no animation.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.gallerel.channel.dxsdk.entify.LoginWay;
 import com.gallerel.common.RequestCode;
@@ -181,20 +183,31 @@
         return "";
     }
 
+    /**
+     * Asks the user to tick the agreement: shows the warning toast, shakes the checkbox so it is
+     * easy to find, and reports the same text as a failure under the given node id. Callers must
+     * only use it once gallerel_checkread_layout is assigned.
+     */
+    private void promptAgreement(String nodeId) {
+        String tip = ResUtil.getString("gallerel_login_read_please");
+        ToastUtil.show(tip, ToastUtil.TYPE_WARN);
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        gallerel_checkread_layout.startAnimation(shake);
+        Extend.getInstance().callFunction("commom", "reportCollection4FailEx",
+                nodeId, tip);
+    }
+
     protected void loginQuick() {
         String nodeId = getNodeId(LoginWay.QUICK);
 
         // Needs gallerel_checkread_layout to be assigned by the subclass before this runs.
         if (!gallerel_checkread_layout.isChecked()) {
-            // When the box is unticked, the prompt is shown and the same text is reported as a
-            // failure under this screen's node id, and no login starts.
-            ToastUtil.show(ResUtil.getString("gallerel_login_read_please"),
-                    ToastUtil.TYPE_WARN);
-            Extend.getInstance().callFunction(
-                    "commom",
-                    "reportCollection4FailEx",
-                    nodeId,
-                    ResUtil.getString("gallerel_login_read_please"));
+            // When the box is unticked, the prompt is shown, the box shakes and the prompt text is
+            // reported as a failure under this screen's node id, and no login starts.
+            promptAgreement(nodeId);
             return;
         }
 
@@ -262,13 +275,7 @@
         // When no checkbox is assigned, the agreement check is skipped and the login proceeds.
         if (gallerel_checkread_layout != null) {
             if (!gallerel_checkread_layout.isChecked()) {
-                Extend.getInstance().callFunction(
-                        "commom",
-                        "reportCollection4FailEx",
-                        nodeId,
-                        ResUtil.getString("gallerel_login_read_please"));
-                ToastUtil.show(ResUtil.getString("gallerel_login_read_please"),
-                        ToastUtil.TYPE_WARN);
+                promptAgreement(nodeId);
                 return;
             }
         }
